The feed tests can check the pull-up "load more" path end to end: the list grows and the request asks for items older than the pull. There is no matching check for pulling a feed down to refresh. A refresh should ask for the newest page (max_behot_time=0), and the list should show what comes back. Today each test has to scroll to the top, drag and inspect requests by hand. The shared test base should offer a pull-down gesture and a refresh check that mirror the pull-up ones, so refresh regressions are caught the same way.

The base class already has the pull-up half of a feed's two gestures. `pullUp` scrolls the list to its last row, waits until it cannot scroll further down, and drags its parent by -200. `pullUpForOlderItems` wraps that. It records every request by swapping in an OkHttp client whose interceptor notes the original url and redirects the call to the stand-in server. It then asserts that the rows grew and that every `max_behot_time` in the last request is at least the time of the pull. The comment on it already names the other case: max_behot_time=0 means the newest page. Nothing checks that case.

Tests want it. One test in the program waits by hand for `!list.canScrollVertically(-1)`, which is the top-of-list condition a pull-down needs. Others call `drag(swipe, ...)` directly. A refresh helper would spare that and would pin down the request a refresh sends.

The interceptor setup sits inline in `pullUpForOlderItems`. A refresh check needs exactly the same recording and redirection, so I move it into an instance method that installs the client and returns the list of recorded urls. It has to be an instance method because it reads `server.port`. `pullUpForOlderItems` then calls it in place of the inline block, and its behaviour stays the same: same list type, same interceptor, installed at the same point before `since` is taken. Copying the interceptor a second time would be the obvious alternative, but two copies of the redirection would drift.

The gesture itself, `pullDown`, mirrors `pullUp`. It scrolls to position 0, idles until the list cannot scroll up any more, and drags the parent by +200. `drag` is documented as "positive pulls down", and the parent is the same view `pullUp` drags, probably the refresh layout wrapping the list. Unlike `pullUp`, it does not call `expectAppended`. A refresh replaces or prepends rows rather than appending them, so that observer's "inserted at the old row count" rule would be wrong here.

Waiting for the refresh to finish is the real difference. `pullUpForOlderItems` waits for `rows(list) > first`, but a refresh may return as many rows as the list already has, so a count check could pass before the response lands or never become true. I want to wait for the adapter to report a change of any kind. So I add a small helper that registers an `AdapterDataObserver` which, on the first `onChanged`, range change, insert, remove or move, unregisters itself, as `expectAppended` does, then flips an `AtomicBoolean`. It hands back a `BooleanSupplier`, which plugs straight into `idleUntil`. That needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

`pullDownForNewestItems` then does the following in order:
- starts recording;
- starts watching the adapter;
- pulls down;
- asserts that `idleUntil` sees a change with at least one row;
- asserts that a request was sent;
- asserts that the last request carries `max_behot_time` and that every value is exactly "0".

I register the watcher before the gesture so a fast response cannot slip past it. Scrolling to position 0 does not touch the adapter, so it cannot flip the flag early. I compare with `assertEquals("0", time)` so a failure prints the time the app actually sent.

For an example, take a refresh whose last request ends in `?max_behot_time=0`. Today no helper looks at it. With the new helper, `times` is ["0"] and every assertion passes. If a refresh wrongly reused the load-more parameter and sent, say, `max_behot_time=1700000000000`, the loop fails with expected "0" but was "1700000000000". If the list is already at the top, `pullDown`'s wait returns at once and the drag goes ahead unchanged.

There are edge cases. If the refresh request fails and the adapter never changes, `idleUntil` gives up after its 15-second budget and the first assertion fails, which is the right outcome. If the app sends a second request after the refresh, such as a follow-up fetch, the check reads the last one, the same convention `pullUpForOlderItems` uses. The watcher unregisters after its first event, so it does not linger into later steps of a test. It is also possible that the app notifies a change before the response arrives, for example clearing the list first. In that case `rows(list) > 0` still holds the wait open until the new rows arrive.

Existing callers keep compiling and behaving as before. `pullUp(list)`, `pullUpForOlderItems(list)`, `expectAppended` and `drag` keep their signatures. The three-argument `pullUp` used in the coupons test is probably that test's own overload and is untouched. A test of the new path should run a feed, call `pullDownForNewestItems(list)` and expect it to pass. It should also check that `pullDown` leaves `canScrollVertically(-1)` false.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -49,29 +50,38 @@
     }
 
     /**
-     * Starts an activity with string extras given as name, value pairs.
-     */
-    protected static <T extends Activity> T start(Class<T> type, String... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /**
-     * Pulls a feed list up and checks that it grows and that its request asked for items older
-     * than a time (ms) not before the pull, as a load-more does, and not for the newest page
-     * (max_behot_time=0). The requests, recorded on the way, still go to the stand-in.
-     */
-    protected void pullUpForOlderItems(RecyclerView list) throws Exception {
-        int first = rows(list);
+     * From now on sends the app's requests to the stand-in and records, in order, the url each
+     * of them had before.
+     */
+    protected List<HttpUrl> recordRequests() {
         List<HttpUrl> sent = new CopyOnWriteArrayList<>();
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             sent.add(chain.request().url());
             HttpUrl url = chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(server.port).build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         }).build());
+        return sent;
+    }
+
+    /**
+     * Starts an activity with string extras given as name, value pairs.
+     */
+    protected static <T extends Activity> T start(Class<T> type, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Pulls a feed list up and checks that it grows and that its request asked for items older
+     * than a time (ms) not before the pull, as a load-more does, and not for the newest page
+     * (max_behot_time=0). The requests, recorded on the way, still go to the stand-in.
+     */
+    protected void pullUpForOlderItems(RecyclerView list) throws Exception {
+        int first = rows(list);
+        List<HttpUrl> sent = recordRequests();
         long since = System.currentTimeMillis();
         pullUp(list);
         assertTrue(idleUntil(() -> rows(list) > first));
@@ -82,6 +92,24 @@
         }
     }
 
+    /**
+     * Pulls a feed list down and checks that its request asked for the newest page
+     * (max_behot_time=0), as a refresh does, and that the list shows the rows it got back.
+     * The requests, recorded on the way, still go to the stand-in.
+     */
+    protected void pullDownForNewestItems(RecyclerView list) throws Exception {
+        List<HttpUrl> sent = recordRequests();
+        BooleanSupplier changed = changes(list);
+        pullDown(list);
+        assertTrue(idleUntil(() -> changed.getAsBoolean() && rows(list) > 0));
+        assertTrue(!sent.isEmpty());
+        List<String> times = sent.get(sent.size() - 1).queryParameterValues("max_behot_time");
+        assertTrue(!times.isEmpty());
+        for (String time : times) {
+            assertEquals("0", time);
+        }
+    }
+
     protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         return Host.idleUntil(condition, 15);
     }
@@ -124,6 +152,15 @@
     }
 
     /**
+     * Scrolls the list to its start and pulls it further down, as a refresh does.
+     */
+    protected static void pullDown(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        idleUntil(() -> !list.canScrollVertically(-1));
+        drag((View) list.getParent(), 200);
+    }
+
+    /**
      * Watches the next change of list's adapter: if it adds rows, it must announce them as
      * inserted at the old row count, or the change throws.
      */
@@ -152,6 +189,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Watches the next change of list's adapter, of any kind; the supplier turns true once it
+     * comes.
+     */
+    protected static BooleanSupplier changes(RecyclerView list) {
+        AtomicBoolean changed = new AtomicBoolean();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seen();
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                seen();
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                seen();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                seen();
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                seen();
+            }
+
+            private void seen() {
+                list.getAdapter().unregisterAdapterDataObserver(this);
+                changed.set(true);
+            }
+        });
+        return changed::get;
     }
 
     /**
